The SIP application list can only be worked with the mouse. With a row selected, pressing Enter just moves the selection down a row, as in any table. It does not open the application, which is what a click does. Each refresh also probably clears the selection, so someone stepping through the list with the arrow keys loses their place whenever new data arrives. Enter should open the single selected application exactly as a click does. After a refresh, the application that was selected should be selected again if it is still listed.

Today the only way to open an application from this list is `handleMouseClicked`. It checks that exactly one row is selected and reads the row's data object through `getValueAt(row, -1)`. If that object is an `ExtensionGroup.ExtensionEntry`, it expands the list node and navigates to the entry's ident. Nothing in the constructor touches the table's key bindings, so Enter keeps the stock table behaviour of moving the selection down a row. A keyboard user can reach a row with the arrow keys but cannot open it.

The second gap is in `refresh`. It hands a freshly built list to `model.updateData` and lays the table out again, without looking at what was selected. A wholesale data update on a table model is normally reported as a full table change, and a table answers that by clearing its selection. That is probably what happens here too, through the sorter that wraps the model. The selection most likely vanishes on every refresh, so a keyboard user has to find the row again before Enter can mean anything.

For the key, I use the table's own input and action maps rather than a key listener. A listener would run next to the table's built-in Enter binding, so the selection would still move before or after the navigation. An entry in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the Enter keystroke replaces the default binding. The action is looked up by name, so a small action stored in the table's action map under a private constant key does the job. That action has no state of its own. It only calls the same opening logic the click uses.

That logic should exist once. I split what `handleMouseClicked` does today into two private helpers. One returns the single selected `ExtensionEntry`, or null when the selection is not exactly one row or the row's object is not an entry. The other opens whatever the first returns. `handleMouseClicked` then just calls the opener, and so does the Enter action. Clicking keeps its current rules: the same count check, the same column -1 lookup, the same expand-then-navigate order with the same comment on why the list node is expanded first. The only difference is that the code now sits in a method both triggers share.

I register the binding after the existing try/catch in the constructor, not inside it. The try block sets widths and renderers column by column. Its comment already says a bad width array throws and leaves the rest unstyled, and I don't want that failure to take the keyboard binding with it. Registering an input map entry and an action cannot realistically throw, so it needs no guard of its own.

To restore the selection, `refresh` notes the default number of the selected application before it calls `updateData`. After `layoutListTable`, it walks the view rows and selects the first row whose data object is an entry with an equal default number. The default number is the key of the `ExtensionList` that `getApplications` builds, so it identifies an application within this list. It is the natural thing to match on.

I compare default numbers rather than the entry objects. `getApplications` builds a new list from the switch's port groups on every call, and the entries it returns may well be new objects after a data reload. Identity comparison would then never match. I hold the number as a plain `Object` and compare with `equals`. The file never names its type, and a map key is bound to have a meaningful `equals` anyway.

The walk runs over view rows and calls `getValueAt(row, -1)` on the table, the same way the click handler reads the selected row. The found index is therefore a view index, and passing it to `setRowSelectionInterval` selects the right row whatever column the sorter is ordered by. I also scroll the matched cell into view with `getCellRect` and `scrollRectToVisible`. Otherwise a long list that reorders after the refresh could leave the restored selection off screen, which is no better for a keyboard user.

Several edge cases come straight out of these rules. With no selection, or more than one row selected, nothing is recorded and nothing is restored. This mirrors the single-row rule the click uses, and a multi-row selection would not be opened by Enter anyway. If the selected application is gone after the refresh, the walk finds nothing and the table stays unselected, which is the current behaviour. Entries without a default number never reach the list, because `getApplications` skips them, so the recorded number is never null for a real selection. The null check in the restore step only covers the case where not exactly one application is selected.

Enter with no selection, or with several rows selected, now does nothing. Before, it moved the selection. I think that is right for a list whose rows are meant to be opened, and it matches what a click does in the same state. Tab and the arrow keys keep their default bindings, since only the Enter entry is replaced.

Take an example. The switch has one SIP application group whose extensions give a list keyed "260", the same single key the extension screens test expects from `getApplications`. The user selects that row and presses Enter. Today the selection moves past the last row or wraps, depending on the look and feel, and nothing opens. With the new binding, the list node with `params.get("Ident")` is expanded and the tree navigates to the ident of entry 260, just as a click would. Now say the user has row 260 selected and the view refreshes. Today the row is probably deselected. With the change, the number 260 is noted first, the new list is loaded, row 260 is found again and selected, and it is scrolled into view.

Callers are unaffected. The main split pane still creates this view by class name with the same params. `getApplications` keeps its signature and result, so the table model and the test that reads its keys see no difference. The logger stays where the table model expects it. `handleMouseClicked` keeps its protected signature, so the base class still reaches it as before. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin three things down. Enter on a single selected application row navigates to that entry's ident. Enter with no selection or several selected rows does not navigate. After a refresh that still contains the selected default number, the same number is selected again. It is also worth checking that a sorted view restores the right view row, and that a refresh which drops the selected application leaves nothing selected.

@@ -9,11 +9,16 @@
 import data.objects.Switch;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -30,6 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
 	static Logger logger = Logger.getLogger(InfoSIPApplicationList.class.getName());
+
+	/** Key of the table action that opens the selected application. */
+	private static final String OPEN_ACTION = "openSIPApplication";
 
 	private String[] columnNames = {
 			ViewsProp.getString("InfoExtensionList.0"),
@@ -68,6 +76,17 @@
 			logger.warning(ex.toString());
 			logger.throwing(getClass().getName(), "InfoSIPApplicationList", ex);
 		}
+		// Enter opens the selected application, just as a click does; this replaces the
+		// table's default binding, which would only move the selection to the next row.
+		getJTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+		getJTable().getActionMap().put(OPEN_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				openSelectedApplication();
+			}
+		});
 	}
 
 	public String getTitle() {
@@ -80,8 +99,31 @@
 	}
 
 	public void refresh() {
+		Object selectedNumber = getSelectedNumber();
 		model.updateData(getApplications(mainPane.getSession().getSw()));
 		layoutListTable();
+		reselect(selectedNumber);
+	}
+
+	/** @return the default number of the single selected application, or null if there is none */
+	private Object getSelectedNumber() {
+		ExtensionGroup.ExtensionEntry entry = getSelectedApplication();
+		return entry == null ? null : entry.getDefaultNumber();
+	}
+
+	/** Selects again the row of the application with the given default number, if it is still listed. */
+	private void reselect(Object number) {
+		if (number == null)
+			return;
+		for (int row = 0; row < getJTable().getRowCount(); row++) {
+			Object obj = getJTable().getValueAt(row, -1);
+			if (obj instanceof ExtensionGroup.ExtensionEntry
+					&& number.equals(((ExtensionGroup.ExtensionEntry) obj).getDefaultNumber())) {
+				getJTable().setRowSelectionInterval(row, row);
+				getJTable().scrollRectToVisible(getJTable().getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	/** @return the extensions of all SIP application groups, sorted by their number */
@@ -110,17 +152,28 @@
 	public void stopMonitoring(String newNodeIdent) {
 	}
 
-	/** Opens the node of the selected application. */
+	/** Opens the node of the selected application when it is clicked. */
 	protected void handleMouseClicked() {
+		openSelectedApplication();
+	}
+
+	/** Opens the node of the selected application; does nothing unless exactly one application is selected. */
+	private void openSelectedApplication() {
+		ExtensionGroup.ExtensionEntry entry = getSelectedApplication();
+		if (entry == null)
+			return;
+		// The list node is expanded first so that the application nodes exist before
+		// navigating to one.
+		mainPane.expand((String) params.get("Ident"));
+		mainPane.navigateTo(entry.getExtensionEntryIdent().toString());
+	}
+
+	/** @return the application of the single selected row, or null when not exactly one application is selected */
+	private ExtensionGroup.ExtensionEntry getSelectedApplication() {
 		if (getJTable().getSelectedRowCount() != 1)
-			return;
+			return null;
 		// Column -1 yields the row's data object rather than a cell value.
 		Object obj = getJTable().getValueAt(getJTable().getSelectedRow(), -1);
-		if (obj instanceof ExtensionGroup.ExtensionEntry) {
-			// The list node is expanded first so that the application nodes exist before
-			// navigating to one.
-			mainPane.expand((String) params.get("Ident"));
-			mainPane.navigateTo(((ExtensionGroup.ExtensionEntry) obj).getExtensionEntryIdent().toString());
-		}
+		return obj instanceof ExtensionGroup.ExtensionEntry ? (ExtensionGroup.ExtensionEntry) obj : null;
 	}
 }
